This class is hard to maintain. The pairing body (kind 3) and the update notice (the default case) each start with the same twenty-line column setup on the composer. A comment has to warn that the two copies run "in the same fixed order", so a fix to one must be copied by hand to the other. The inbox button label is picked by comparing raw hash numbers. Callers and readers also get bare numbers 0 to 3 for the kinds.

The wanted outcome is three things. The column setup lives in one place, the label choice reads as the three target types it handles, and the kinds have names. Nothing drawn or called may change.

The method g switches on kind, and two of its branches, case 3 and default, open with an identical sequence on the composer. Both build spaceBy with E.j_2.g(10), take k0.n_2.b as modifier and build measurePolicy with E.x_2.a. Both then read P into keyHash, call m() and k0.a_2.d, and call Y(). Both choose between l(factory) and h0() on O and run the three Y.d_2.Z calls. Between the second and third Z call, both run x.a_2.g when O is true or K() differs from keyHash. The comment in case 3 says these steps run "in the same fixed order as in the default case". That warning exists only because the code is duplicated, and any change to the order has to be made twice.

I want that sequence in one private static method, beginColumn, which takes the composer. Both branches call it at the point where the copy stands today. The statements inside keep their exact order, so every composer call happens in the same sequence as before, and the call to x.a_2.g keeps its condition unchanged.

Case 3 later passes modifier into androidx.compose.foundation.layout.c_2.m(modifier, 28) for the indicator. So after the call I keep a local modifier set to k0.n_2.b. That line only reads a static field. It does not matter that it now comes after the composer calls instead of before them. The later indicator line then stays untouched.

The closing p(true) stays in each branch, because the children are drawn between opening and closing. I considered a matching endColumn helper. It would wrap a single call and hide where the pairing ends, so I leave p(true) inline. Case 3 has a comment saying p(true) "pairs with the Y() call above". After the move that is false, because Y() now sits in beginColumn. I reword it to point there and keep the rest about U and p(false).

The second weakness is the label of the inbox button. Today it computes typeHash and nests ternaries on the constants 116079, 3165170 and 738950403. Each arm then confirms with equals against "url", "game" or "channel". The intent sits only in a comment above the line. I replace this with a private static inboxActionLabel that switches on the string. "url" gives "Abrir link", "game" and "channel" give "Assistir", and everything else gives "Ver agora".

A Java string switch behaves the same as the hand-written form, hashing first and then checking equality. So a string that merely collides with one of those hashes still gets "Ver agora". Take type "url": today typeHash is 116079, equals("url") holds and the label is "Abrir link"; the switch gives "Abrir link" too. With "channel", both give "Assistir". With "movie", both give "Ver agora".

A null type throws NullPointerException today at type.hashCode(). A string switch on null throws the same exception. The comment saying type must not be null stays true, and I change only its reason.

Third, the kinds are bare numbers. I add public constants KIND_WATCH, KIND_INBOX_ACTION, KIND_CONFIRM and KIND_PAIRING for 0 to 3, and use them as the case labels. They are compile-time int constants, so the switch stays a plain int switch with the same targets.

For the update notice I add KIND_UPDATE as 4, but it does not get its own case label. The default branch keeps catching every value outside 0 to 3, so a caller passing 4, 7 or -1 still gets the update notice. The constant's doc comment and a comment in default say so.

I leave all four fields and both constructors exactly as they are. That keeps their names and order, so callers that pass literal ints keep working. The constants are public so that new callers can use them, but nothing requires it.

I also considered hoisting the repeated check on changed & 3 and B() above the switch. It is identical in all five cases, but moving it would re-indent every branch body. That makes a much larger disturbance for a smaller gain, and it is not what makes this class error-prone, so I leave it.

Other approaches the code suggests are too heavy for this goal. Splitting each case into its own method would touch every body, and so would replacing the untyped fields with typed ones. Typed fields would also change the constructors that callers rely on.

A test should pin down inboxActionLabel. It should map "url", "game", "channel", an unknown type and the empty string to the right labels, and throw for null. With a recording composer, it should check that kind 3 and kind 4 issue the column calls in the same order as before. That means Y, then l or h0, the three Z calls, and x.a_2.g when O is true or K() returns a different key. It should also check that a kind such as 9 draws the update notice.

@@ -22,6 +22,20 @@
     public final Object context;
     public final Object action;
 
+    /** Watch button for a media item; value holds the Context and context the MediaItem. */
+    public static final int KIND_WATCH = 0;
+    /** Action button of an inbox item, or an "OK" button from action when value is null. */
+    public static final int KIND_INBOX_ACTION = 1;
+    /** Confirm control, drawn only while the v7.i state in action still holds null. */
+    public static final int KIND_CONFIRM = 2;
+    /** Pairing body with the code from value and the v7.i result from action. */
+    public static final int KIND_PAIRING = 3;
+    /**
+     * Update notice with install progress; value holds the UpdateInfo and context the
+     * DownloadInfo. Any kind without a case of its own is drawn this way too.
+     */
+    public static final int KIND_UPDATE = 4;
+
     /**
      * Both constructors fill the same four fields and differ only in parameter order and declared
      * types, so kind must go where each constructor expects it.
@@ -37,7 +51,7 @@
     public final Object g(Object p1, Object p2) {
         Y.q_2 $composer = (Y.q_2) p1;
         switch (this.kind) {
-            case 0: {
+            case KIND_WATCH: {
                 int changed = ((Number) p2).intValue();
                 // Example: changed = 2 with B() true reaches only O(); changed = 0, or B()
                 // returning false, draws the button.
@@ -63,17 +77,15 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_INBOX_ACTION: {
                 int changed = ((Number) p2).intValue();
                 if ((changed & 3) == 2 && $composer.B()) {
                     $composer.O();
                 } else if (this.value != null) {
                     $composer.U(-1626833680);
                     String type = ((InboxItem) this.context).type;
-                    // type must not be null, because hashCode is called on it.
-                    int typeHash = type.hashCode();
-                    // Button label depends on the kind of target: "url", "game" or "channel"
-                    String label = typeHash != 116079 ? typeHash != 3165170 ? (typeHash == 738950403 && type.equals("channel")) ? "Assistir" : "Ver agora" : type.equals("game") ? "Assistir" : "Ver agora" : type.equals("url") ? "Abrir link" : "Ver agora";
+                    // type must not be null, because the label lookup switches on it.
+                    String label = inboxActionLabel(type);
                     Widgets.actionButton(label, (J7.a_2) this.value, null, null, false, false, 0L, $composer, 0, 124);
                     $composer.p(false);
                 } else {
@@ -83,7 +95,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CONFIRM: {
                 int changed = ((Number) p2).intValue();
                 if ((changed & 3) != 2 || !$composer.B()) {
                     // The confirm control is drawn only while action's state holds null; once it
@@ -99,34 +111,13 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_PAIRING: {
                 int changed = ((Number) p2).intValue();
                 if ((changed & 3) == 2 && $composer.B()) {
                     $composer.O();
                 } else {
-                    E.f_2 spaceBy = E.j_2.g(10);
+                    beginColumn($composer);
                     k0.n_2 modifier = k0.n_2.b;
-                    E.z_2 measurePolicy = E.x_2.a(spaceBy, k0.b_2.H, $composer, 6);
-                    // These steps up to the Z call with materialized run in the same fixed order
-                    // as in the default case; x.a_2.g runs only when O is true or K() no longer
-                    // equals keyHash.
-                    int keyHash = $composer.P;
-                    Y.h0_2 localMap = $composer.m();
-                    k0.q_2 materialized = k0.a_2.d($composer, modifier);
-                    I0.i factory = I0.j_2.b;
-                    $composer.Y();
-                    if ($composer.O) {
-                        $composer.l(factory);
-                    } else {
-                        $composer.h0();
-                    }
-                    Y.d_2.Z(I0.j_2.f, $composer, measurePolicy);
-                    Y.d_2.Z(I0.j_2.e, $composer, localMap);
-                    I0.h_2 setHash = I0.j_2.g;
-                    if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.K(), Integer.valueOf(keyHash))) {
-                        x.a_2.g(keyHash, $composer, keyHash, setHash);
-                    }
-                    Y.d_2.Z(I0.j_2.d, $composer, materialized);
                     v7.i pairPart = (v7.i) ((Y.X_2) this.action).getValue();
                     // A non-null v7.i replaces the warning and the code: its w is shown as text,
                     // colored r0.t_2.g when its v is true and AppColors.error when false.
@@ -150,35 +141,17 @@
                         V.w1_2.a(androidx.compose.foundation.layout.c_2.m(modifier, 28), 0L, 0.0f, 0L, 0, $composer, 6, 30);
                     }
                     $composer.p(false);
-                    // p(true) pairs with the Y() call above; each U call in this case is matched
-                    // by one p(false) on its own path.
+                    // p(true) pairs with the Y() call in beginColumn; each U call in this case is
+                    // matched by one p(false) on its own path.
                     $composer.p(true);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                // KIND_UPDATE and any kind without a case of its own land here.
                 int changed = ((Number) p2).intValue();
                 if ((changed & 3) != 2 || !$composer.B()) {
-                    E.f_2 spaceBy = E.j_2.g(10);
-                    k0.n_2 modifier = k0.n_2.b;
-                    E.z_2 measurePolicy = E.x_2.a(spaceBy, k0.b_2.H, $composer, 6);
-                    int keyHash = $composer.P;
-                    Y.h0_2 localMap = $composer.m();
-                    k0.q_2 materialized = k0.a_2.d($composer, modifier);
-                    I0.i factory = I0.j_2.b;
-                    $composer.Y();
-                    if ($composer.O) {
-                        $composer.l(factory);
-                    } else {
-                        $composer.h0();
-                    }
-                    Y.d_2.Z(I0.j_2.f, $composer, measurePolicy);
-                    Y.d_2.Z(I0.j_2.e, $composer, localMap);
-                    I0.h_2 setHash = I0.j_2.g;
-                    if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.K(), Integer.valueOf(keyHash))) {
-                        x.a_2.g(keyHash, $composer, keyHash, setHash);
-                    }
-                    Y.d_2.Z(I0.j_2.d, $composer, materialized);
+                    beginColumn($composer);
                     String notes = ((UpdateInfo) this.value).notes;
                     // When notes is null, a fixed message saying that an app update is ready to
                     // install is shown instead.
@@ -194,6 +167,51 @@
         }
     }
 
+    /**
+     * Label for the action button of an inbox item, chosen by the kind of target: "url" opens a
+     * link, "game" and "channel" are watched, anything else is "Ver agora". type must not be null.
+     */
+    private static String inboxActionLabel(String type) {
+        switch (type) {
+            case "url":
+                return "Abrir link";
+            case "game":
+            case "channel":
+                return "Assistir";
+            default:
+                return "Ver agora";
+        }
+    }
+
+    /**
+     * Opens the column with 10 spacing shared by the pairing body and the update notice. The
+     * caller draws the children and then calls p(true), which pairs with the Y() call here.
+     */
+    private static void beginColumn(Y.q_2 $composer) {
+        E.f_2 spaceBy = E.j_2.g(10);
+        k0.n_2 modifier = k0.n_2.b;
+        E.z_2 measurePolicy = E.x_2.a(spaceBy, k0.b_2.H, $composer, 6);
+        // These steps up to the Z call with materialized run in this fixed order; x.a_2.g runs
+        // only when O is true or K() no longer equals keyHash.
+        int keyHash = $composer.P;
+        Y.h0_2 localMap = $composer.m();
+        k0.q_2 materialized = k0.a_2.d($composer, modifier);
+        I0.i factory = I0.j_2.b;
+        $composer.Y();
+        if ($composer.O) {
+            $composer.l(factory);
+        } else {
+            $composer.h0();
+        }
+        Y.d_2.Z(I0.j_2.f, $composer, measurePolicy);
+        Y.d_2.Z(I0.j_2.e, $composer, localMap);
+        I0.h_2 setHash = I0.j_2.g;
+        if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.K(), Integer.valueOf(keyHash))) {
+            x.a_2.g(keyHash, $composer, keyHash, setHash);
+        }
+        Y.d_2.Z(I0.j_2.d, $composer, materialized);
+    }
+
     public DeviceLinkContent(Object value, Object context, Object action, int kind) {
         this.kind = kind;
         this.value = value;
